The two lookups that find which tag to scroll to repeat the same loop: start at 0, walk the tags, remember the first match, break, return. Only the test differs. The "other" lookup also reads a tag's alarm event type three times in one condition. Both should share a single first-match search so each one states only its rule. Results, including the fallback to 0, must stay exactly as they are.

Today `getEventTagePosition` and `getOtherEventTagePosition` both set `pos` to 0 and loop over `tagBeans` by index. Each overwrites `pos` with the first matching index and breaks out. The only difference is the condition. One compares `getAlarmEventType()` with the `eventType` argument. The other checks that the type is none of 0, 3 and 4, and it calls `getAlarmEventType()` three times on the same element to do so. The activity calls the first with 3 and with 4, then calls the second, so all three scroll targets run through copies of this loop. Adding another rule for a new alarm category would mean a third copy.

I plan to move the loop into one private method that takes the matching rule. It returns the index directly on the first hit and 0 after the loop, which makes the `pos` variable and the `break` unnecessary. Both public methods become one-line calls that pass a lambda. The "other" lambda reads the event type once into a local and tests it against 0, 3 and 4.

For the rule's type, the obvious choice is `java.util.function.Predicate`. On Android, though, that depends on the minimum API level or on desugaring, and I can't be sure of either from here. So I'll declare a small private interface next to `OnItemClickListener`, matching how the file already defines its own callback type. Lambdas already appear in `onBindViewHolder`, so using them for the matcher adds nothing new to the language level.

Public names, signatures and results stay the same, so the activity's three `scrollToPosition` calls get the same indices.
- With types [0, 3, 4, 7], `getEventTagePosition(4)` gives 2 now and after the change. `getEventTagePosition(9)` gives 0 both times, because the helper keeps the fallback of 0 when nothing matches.
- `getOtherEventTagePosition` on [0, 3, 7] gives 2, and on [0, 3, 4] gives 0, before and after.
- An empty list skips the loop and returns 0 in both versions.

The ambiguity between "found at index 0" and "not found" stays deliberately, since callers use the result directly as a scroll position. The Javadoc comments on both methods remain accurate. The helper gets its own short comment describing the same fallback.

A test should fix these cases. It should cover a match in the middle, no match returning 0, a match at index 0, the mixed and all-excluded lists for the "other" rule, and an empty adapter. If `getAlarmEventType()` probably returns a boxed value, reading it into an `int` local unboxes it just as the existing `!=` comparisons do, so a null type would fail the same way as before.

@@ -84,14 +84,7 @@
      * the same result as a match at index 0.
      */
     public int getEventTagePosition(int eventType){
-        int pos =0;
-        for (int index =0;index<tagBeans.size();index++){
-            if (tagBeans.get(index).getAlarmEventType() == eventType){
-                pos = index;
-                break;
-            }
-        }
-        return pos;
+        return findFirstTagPosition(tagBean -> tagBean.getAlarmEventType() == eventType);
     }
 
     /**
@@ -99,16 +92,22 @@
      * those. Example: types [0, 3, 7] give 2, and [0, 3, 4] give 0.
      */
     public int getOtherEventTagePosition(){
-        int pos =0;
+        return findFirstTagPosition(tagBean -> {
+            int type = tagBean.getAlarmEventType();
+            return type != 0 && type != 3 && type != 4;
+        });
+    }
+
+    /**
+     * Returns the first index whose tag satisfies matcher, or 0 when none does.
+     */
+    private int findFirstTagPosition(TagMatcher matcher){
         for (int index =0;index<tagBeans.size();index++){
-            if (tagBeans.get(index).getAlarmEventType() != 0
-                    && tagBeans.get(index).getAlarmEventType() != 3
-                    && tagBeans.get(index).getAlarmEventType() != 4){
-                pos = index;
-                break;
+            if (matcher.matches(tagBeans.get(index))){
+                return index;
             }
         }
-        return pos;
+        return 0;
     }
     public class FireAlarmTagViewHolder extends RecyclerView.ViewHolder {
         LinearLayout tag_layout;
@@ -130,5 +129,9 @@
         void onItemClick(DeviceTagBean deviceTagBean);
     }
 
+    private interface TagMatcher {
+        boolean matches(DeviceTagBean deviceTagBean);
+    }
+
 
 }
